When the script bridge is built for a fragment, it looks up the fragment's activity once, in the constructor, and keeps that result for good. If the fragment is not attached yet at that point, the bridge stays without an activity. Tapping an image then hands a null context to the photo gallery. If the fragment has been detached by the time a page script calls in, launching from the fragment fails.

Image taps and other script calls should use whatever activity hosts the fragment at the moment of the call. When there is no host, the tap should be ignored quietly instead of crashing. Bridges created for an activity should behave exactly as they do now.

The fragment constructor stores the fragment and sets `context` from `fragment.getActivity()`. Its own comment admits the consequence: the fragment must already be attached, or `context` stays null for the life of the object. Every later call then reads that frozen value. `h5ToLocal` and `earnMoney` pass `this.context` into `jsCallBack`. `openImage` passes it to `PhotoGalleryActivityS.newIntent` and then to `start`.

The trouble comes from how a fragment usually sets up its WebView. A fragment that builds its bridge in a field initialiser, or before `onAttach`, gets a bridge whose `context` is null. When the page later calls `openImage` with a real image URL and a count other than "noimg", and `webViewImgUrls` has been set, `newIntent` receives a null context. The intent builder almost certainly needs a context to build an explicit intent, so this probably throws on the JavaScript bridge thread.

The reverse case fails too. The fragment can be detached while its WebView is still alive and script is still running. Then `context` still points at the old activity, so the intent gets built. `start` then picks the fragment branch and calls `from.startActivity(intent)`, and a fragment that is not attached to an activity refuses that call with an exception.

Both failures have one cause: the host is read at the wrong time. I will add a small private lookup that returns `fragment.getActivity()` whenever a fragment is present, and the stored activity otherwise. Everything that currently reads `this.context` for the live host goes through it: `h5ToLocal`, `earnMoney` and `openImage`.

With the host now read on demand, the fragment constructor no longer needs to capture it. I will stop assigning `context` there, so that a stale activity reference can never be used by accident. I will also rewrite the constructor's comment, because its statement that the fragment must already be attached becomes false.

In `openImage`, a null host now means "nothing to show the gallery in". For a fragment, `getActivity()` is non-null only while the fragment is attached, so one null check covers both "not yet attached" and "already detached". When the check passes, `start` can keep choosing the fragment branch safely, so I leave `start` alone. Its remark about the Activity constructor leaving `fragment` null stays true.

I considered simply refreshing `context` inside each bridge method. That would mutate shared state from the JavaScript bridge thread and still leave the field stale in between calls, so a read-only lookup is cleaner. I also considered checking `isAdded` inside `start`. That would not help the intent built one line earlier with a null context, so the check belongs before `newIntent`.

For the activity constructor nothing changes. `fragment` stays null, the lookup returns the stored activity, and the flow is the same as today. That matters because the message detail screen builds its bridge from an activity and feeds it image URLs. Likewise `openImage(url, "1")` should still start the gallery, and `openImage(url, "noimg")` should still do nothing. The "noimg" early return and the `webViewImgUrls != null` check keep their order.

Two examples show the difference. Take a bridge built from an unattached fragment, with `setWebViewImgUrls(new String[]{"a.png", "b.png"})`, and then `openImage("b.png", "1")` called after the fragment attaches. Today `newIntent` receives index 1 and a null context. With the change it receives index 1 and the fragment's current activity, and the fragment starts the gallery. If the same call arrives after the fragment is detached, today `fragment.startActivity` is reached with a detached fragment. With the change the lookup returns null and the call returns without starting anything.

A test should cover three cases. First, a fragment bridge created before attach opens the gallery once attached. Second, a call made after detach starts no activity and throws nothing. Third, the existing activity-based case still records a started gallery intent.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * getActivity is read once here, so the fragment must already be attached or context stays
-     * null.
+     * The fragment's activity is looked up again on every call, so the fragment may be attached
+     * after this object is built; calls made while it has no activity do not start anything.
      */
     public MyJavaScriptInterface(BaseFragment fragment) {
         this.fragment = fragment;
-        this.context = fragment.getActivity();
+    }
+
+    /**
+     * 获取当前宿主Activity：有fragment时每次从fragment重新获取，避免构造时未attach或之后detach导致取到空值或过期的Activity
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return context;
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public void h5ToLocal(String type, final String url, String html) {
         System.out.println("----------activeType=" + type + ",url=" + url + ",content=" + html);
-        jsCallBack(type, url, html, this.context, this.fragment);
+        jsCallBack(type, url, html, getHostActivity(), this.fragment);
     }
 
     /**
@@ -103,7 +112,7 @@
      */
     @JavascriptInterface
     public void earnMoney(String type, final String url) {
-        jsCallBack(type, url, "", this.context, this.fragment);
+        jsCallBack(type, url, "", getHostActivity(), this.fragment);
     }
 
     /**
@@ -125,9 +134,14 @@
             return;
         }
         if (webViewImgUrls != null) {
+            // A fragment that is not attached has no activity to show the gallery in.
+            Activity host = getHostActivity();
+            if (host == null) {
+                return;
+            }
             Intent intent = PhotoGalleryActivityS.newIntent(webViewImgUrls, getCurrSelImg(img),
-                    context);
-            start(context, fragment, intent);
+                    host);
+            start(host, fragment, intent);
         }
     }
 
